The check boxes on the payable fee rows cannot always be trusted. While the order type or order state is still unset, every otherwise payable row can be ticked. If the order details or the select-all state change after rows are drawn, the boxes keep their old look. Ticking one of two rows with the same freight type also selects the other, whose box stays empty. No row should be pickable until type and state are known, and the boxes should always follow those values, so the fees submitted are the ones the user sees ticked.

This adapter makes a promise: the ids it returns match what the check boxes show. The user reads the boxes and then asks for payment, so a mismatch means paying for something unseen or silently leaving something out. I find three situations where the present code does not keep that promise, and they have a common cause. The boxes are painted once at bind time, from values that can be missing, can change later, or can belong to more than one row.

The first is missing order data. orderState starts at -1, and its own comment says that this stands for no data. Nothing treats it that way when deciding whether a row can be picked. The condition on payer type and pay state passes, and the category checks only look for particular real states. In category 4 the ranges are 0..2 and 3..4, and -1 lies in neither, so the row counts as selectable.

An unset orderType makes this worse, because buildOrderType sends -1 to category 4 along with every unlisted value. A row on an order about which nothing is known is therefore judged by the rules of a category it may not belong to. Take a row with payerType 1, payState 0 and freightType 5 while both fields are -1. Today its box is live and the user can tick it.

The second situation follows from the first. orderState, orderType, freightUnit and payStateWithDaofu are plain properties, so assigning them does nothing to rows already bound. Suppose that same row is ticked and orderState then becomes 1, with an orderType that falls into category 4. State 1 is blocked there, so the row drops out of the returned ids, yet its box keeps its tick until something else rebinds it. Assigning allChecked from outside has the same gap, since only the listener inside convert refreshes the rows.

The third is about duplicates. checkedStatusMap is keyed by freightType, so two rows with the same freightType share one entry. The listener writes that entry and stops. Say orderType is 21, which is category 1, orderState is 5, and two payable rows with ids 101 and 102 both have freightType 3. Ticking 101 stores true under 3, and getEnableAndCheckedItem returns both ids while the box of 102 is still blank.

For missing data I want the refusal at the very top of isItemEnable, before any category is considered. Both convert and getEnableAndCheckedItem go through that function, so one check covers what is drawn and what is returned. With it, the freightType 5 row above gets the no-select look while either field is -1, and it cannot appear among the ids. I name the value NO_DATA, so that the defaults and the check cannot drift apart.

I could make buildOrderType return something other than 4 for an unset type, but that function is public and OrderApplyToPayActivity compares its result with 1. Its mapping should stay exactly as it is. Unlisted types other than -1 also keep falling into category 4, because that is the documented fallback, not a sign of missing data.

The refusal makes refreshing on assignment necessary, not merely nice. If a screen supplies the rows first and the order fields afterwards, rows drawn in between would be stuck as unselectable unless the caller remembered to refresh. So each of the five values that convert depends on gets a setter that stores the value and calls notifyDataSetChanged when it differs from the previous one. Assigning several fields in a row asks for several refreshes, but RecyclerView folds those into the next layout, and a caller that already refreshes on its own loses nothing.

An observable delegate from the standard library could do the same job in fewer lines. I prefer plain setters: they need no import, and the behaviour stands right beside each property. The value is always stored, even when it equals the old one, so a caller that assigns a new but equal list to payStateWithDaofu still has its own list held by the adapter.

With allChecked refreshing by itself, the listener no longer needs its own comparison and refresh for the shared rows. It just assigns, and the setter skips the refresh when nothing changes. Binding cannot loop back into this, because convert clears the listener before it sets isChecked.

For duplicate freight types I considered giving each row its own entry, keyed by id. That would let the user pick one of the two, but checkedStatusMap is public with Int keys, and its comment states that such rows share a state. Changing the key would break any code that reads or fills the map. Keeping the sharing and making it visible is the compatible choice: after writing the entry, the listener rebinds when more than one row carries that freightType. In the example, ticking 101 now puts a tick on 102 as well, and both ids come back as before.

The choice between allChecked and the map entry is currently written out twice, once for the box and once for the result. I move it into one small private function that both use, because the agreement between them is the whole point. An absent entry still means unticked. The file comments that claim each row has its own state, or that call -1 simply category 4, need to be corrected too.

Some limits remain. Code that writes into checkedStatusMap directly still has to refresh the rows, because a plain map cannot announce its changes, and I say so in its comment. freightUnit needs no refusal of its own, since in states 3 and 4 a row with freightType 42 already requires it to be 3. It is also worth checking that OrderApplyToPayActivity really assigns both orderType and orderState, as a screen that leaves either at -1 will offer nothing to pick.

A test should pin down that an otherwise payable row is refused while either field is -1 and accepted once both hold a permitted pair, such as type 21 with state 5. It should check that assigning a changed value triggers a refresh and that assigning an equal one does not. It should also tick one of two rows with the same freightType and confirm that both boxes and both ids agree, while a freightType that occurs once changes only its own row. These probably need an Android-aware test environment, since the refresh and the boxes rely on framework classes.

@@ -2,10 +2,11 @@
  * Lists payable freight items, each with a check box, and collects the ids of the rows the user
  * selected. The caller sets orderType, orderState, freightUnit and payStateWithDaofu.
  * buildOrderType maps orderType to one of four categories, and isItemEnable uses that category and
- * the order state to decide which rows can be picked. needChangeOtherStatus marks the rows that
- * share one state in allChecked; every other row keeps its own state in checkedStatusMap. convert
- * and getEnableAndCheckedItem read the same two stores, so the returned ids match what the check
- * boxes show.
+ * the order state to decide which rows can be picked; while either is unset, no row can be.
+ * needChangeOtherStatus marks the rows that share one state in allChecked; every other row follows
+ * the entry for its freightType in checkedStatusMap. convert and getEnableAndCheckedItem both read
+ * that state through isItemChecked, and the rows are rebound when a value they depend on changes,
+ * so the returned ids match what the check boxes show.
  */
 package com.lanvozo.shipper.page.order.details
 
@@ -22,17 +23,49 @@
  */
 class ApplyPayAdapter : BaseQuickAdapter<ApplyPayItem, BaseViewHolder>(R.layout.item_apply_price) {
 
+    companion object {
+        private const val NO_DATA = -1 // 代表没有数据
+    }
+
+    // convert reads the five values below, so each setter rebinds the rows when its value changes.
+    // Otherwise a row that is already bound would keep showing the old state.
     var allChecked: Boolean = false // 全选按钮的选中状态
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
     /**
      * These are the freightType values that follow allChecked instead of their own entry, and only
      * in category 4.
      */
     var payStateWithDaofu: List<Int>? = null
-    var orderState = -1 // 代表没有数据
-    var orderType = -1
-    var freightUnit = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
+    var orderState = NO_DATA
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
+    var orderType = NO_DATA
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
+    var freightUnit = NO_DATA
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
     /**
      * The map is keyed by freightType, so rows with the same freightType share one checked state.
+     * Code that writes to the map directly has to refresh the rows itself.
      */
     val checkedStatusMap: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -49,24 +82,21 @@
             //防止监听后回环调用
             checkBox.setOnCheckedChangeListener(null)
             //默认设置选择状态
-            checkBox.isChecked = if (needChangeOtherStatus(item)) {
-                allChecked
-            } else { // 且支持状态保留
-                checkedStatusMap[item.freightType] ?: false
-            }
+            checkBox.isChecked = isItemChecked(item)
             //状态改变回调方法
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 // 记录最新的状态
                 if (needChangeOtherStatus(item)) { // 需要改变其他按钮的选中状态, 即都会变成统一
-                    // Toggling any shared row flips allChecked and rebinds every row, so all
-                    // shared rows show the new state. The equality check skips the refresh when
-                    // the value is unchanged.
-                    if (allChecked != isChecked) {
-                        allChecked = isChecked
+                    // Toggling any shared row flips allChecked, and its setter rebinds every row,
+                    // so all shared rows show the new state.
+                    allChecked = isChecked
+                } else { // 独立状态
+                    checkedStatusMap[item.freightType] = isChecked
+                    // Rows with the same freightType read the same entry, so their boxes have to
+                    // show the new state too.
+                    if (data.count { it.freightType == item.freightType } > 1) {
                         notifyDataSetChanged()
                     }
-                } else { // 独立状态
-                    checkedStatusMap[item.freightType] = isChecked
                 }
             }
         } else { // 不可以选
@@ -80,6 +110,17 @@
         }
     }
 
+    /**
+     * 获取 item 当前记录的选中状态, 支持状态保留
+     */
+    private fun isItemChecked(item: ApplyPayItem): Boolean {
+        return if (needChangeOtherStatus(item)) {
+            allChecked
+        } else {
+            checkedStatusMap[item.freightType] ?: false
+        }
+    }
+
     private fun needChangeOtherStatus(item: ApplyPayItem): Boolean {
         return buildOrderType() == 4 && (payStateWithDaofu?.contains(item.freightType) ?: false) // 代表需要影响所有的 item 状态
     }
@@ -89,7 +130,8 @@
      */
     fun buildOrderType(): Int {
         // For example, 21 maps to 1, 22 to 2, and 23 to 3. A value of -1, or any unlisted value,
-        // maps to 4.
+        // maps to 4. For -1 this is only a fallback: isItemEnable refuses every row until the type
+        // is set.
         return when (orderType) {
             11, 21, 24 -> 1
             12, 22 -> 2
@@ -102,6 +144,9 @@
      *  依据每个类型的订单状态显示不同的可点击的支付状态
      */
     private fun isItemEnable(item: ApplyPayItem): Boolean {
+        // Without the order type and state there is no way to tell which rows are payable, so none
+        // can be picked yet.
+        if (orderType == NO_DATA || orderState == NO_DATA) return false
         // Only payer type 1 rows in pay state 0, 2 or 7 can ever be picked. The category checks
         // below can then block some of them.
         if (item.payerType == 1 && (item.payState == 0 || item.payState == 2 || item.payState == 7)) {
@@ -109,6 +154,8 @@
                 // In category 1 with state 2, only freightType 2 stays selectable.
                 1 -> if (orderState == 2 && item.freightType != 2) return false
                 4 -> {
+                    // NO_DATA is in neither range, so these checks alone would let every row
+                    // through; the check at the top rejects it first.
                     val orderingStatus = 0..2
                     val waitUnloadStatus = 3..4
                     // Category 4 blocks every row in states 0 to 2. In states 3 and 4, freightType
@@ -137,8 +184,7 @@
         // Reads the stored check state rather than the bound views, so rows not currently laid out
         // are still included in the result.
         data.forEach { item ->
-            val checked = if (needChangeOtherStatus(item)) allChecked else (checkedStatusMap[item.freightType] ?: false)
-            if (isItemEnable(item) && checked) {
+            if (isItemEnable(item) && isItemChecked(item)) {
                 selectedFreightIds.add(item.id.toString())
             }
         }
